There is no way for a caller to drop the cache service connection right away and also call off the auto-disconnect that scheduleDisconnect armed. Calling the static disconnect leaves that timer running. If something reconnects later, the old timer can still fire and close the fresh connection early. Callers need one immediate teardown that also cancels the pending timer.

Today the auto-disconnect works like this. scheduleDisconnect connects, cancels any earlier pendingFuture with cancel(false) and schedules disconnectTask after the configured CACHE_AUTO_DISCONNECT_DELAY_MS. The only way to tear the connection down directly is the static disconnect. It checks connection under lock, calls disconnect on the client if it is connected or connecting, clears connection and service, and flushes binder commands. It never touches pendingFuture. So a caller that wants to let go of the service now has no clean option. It can call disconnect and leave the armed future behind, or it can wait out the delay.

The leftover future is a real hazard, not just untidiness. connect, triggerConnect and the init path build a new connection without rearming the timer. Only scheduleDisconnect cancels the previous future. Take a delay of 5000 ms. Call scheduleDisconnect at 0 ms, disconnect at 1000 ms and connect at 2000 ms. At 5000 ms the stale task still runs and probably tears down the 3-second-old connection, since the task most likely goes through disconnect. With the new method the future is cancelled at 1000 ms. The connection made at 2000 ms then stays up until someone schedules a new disconnect.

I add an instance method, disconnectNow. Under lock it cancels pendingFuture with cancel(false), sets pendingFuture to null, and then calls disconnect(this). I leave the static disconnect alone because the timeout task probably calls it. Making it cancel the future would mean the running task cancels itself, and other callers may depend on how it behaves now. Nulling the field keeps later scheduleDisconnect calls from cancelling a future that is already dead. I reuse cancel(false) for the same reason scheduleDisconnect does: a task that is already running is not interrupted.

Edge cases: the timer may have started just as disconnectNow takes the lock. Then the task blocks on lock, or finds connection already null once it gets in, and disconnect returns early. Nothing runs twice. Calling disconnectNow with no connection and no future does nothing beyond taking the lock. The call to disconnect reacquires lock while disconnectNow already holds it, which is fine because Java monitors are reentrant. appContext stays set, so a later connect or scheduleDisconnect reconnects as usual. The javadoc on pendingFuture says the field is only written under lock in scheduleDisconnect. That stops being true, so I reword it to name both writers.

A test should arm scheduleDisconnect with a short delay, call disconnectNow, and check two things. First, pendingFuture is null and the old future reports cancelled. Second, getCacheLong returns -2 because service was cleared. Then it should reconnect and check that the connection outlives the original delay. A second case should call disconnectNow on a fresh instance and expect no exception and no state change.

@@ -38,7 +38,7 @@
   public final Runnable disconnectTask = new CacheTimeoutTask(this);
   /**
    * Lacks the GuardedBy annotation, yet within this class it is only written while holding lock,
-   * in scheduleDisconnect.
+   * in scheduleDisconnect and disconnectNow.
    */
   public ScheduledFuture pendingFuture = null;
 
@@ -160,6 +160,23 @@
   }
 
   /**
+   * Cancels any disconnect armed by scheduleDisconnect and disconnects right away, so a stale
+   * disconnectTask cannot later tear down a connection made after this call. The stored context is
+   * kept, so a later connect or scheduleDisconnect connects again as usual.
+   */
+  public final void disconnectNow() {
+    synchronized (lock) {
+      // cancel(false) matches scheduleDisconnect; a task already running waits on lock and then
+      // finds no connection to close.
+      if (pendingFuture != null) {
+        pendingFuture.cancel(false);
+        pendingFuture = null;
+      }
+      disconnect(this);
+    }
+  }
+
+  /**
    * These helpers read and write the guarded fields without taking lock themselves.
    */
   public static Object getLock(CacheConnection cacheConnection) {
